Dismissing the active region throws it away for good: once it is cleared, neither the region nor the tier being worked on can be recovered, so a mistaken tap means finding and selecting the region again. The app state should be able to bring back the most recently cleared region at its tier while the app keeps running, without ever displacing a region activated since.

Today clearActiveRegion in TrailblazerState does nothing but forward to regionTracker.clearActiveRegion(). Nothing on the state notes which region was active or which tier it was on, so after the call getActiveRegion has, I expect, nothing left to return, and no caller can ask for the old value. MapOverlay calls state.clearActiveRegion(), so this is the path a user's dismissal probably takes, and a slip there costs a fresh selection.

I want the state to remember what it drops. Before forwarding, clearActiveRegion reads the active region and, if there is one, stores it with regionTracker.getCurrentTier() in two fields. The order matters, because after the tracker is cleared both values are probably gone. The method keeps its signature and still forwards in every case, so MapOverlay needs no change. The alternative is for each screen to stash the region before clearing, but that repeats the same bookkeeping and leaves the rule about newer regions to every caller. I also keep the memory out of any file: this is an undo for a recent action, and it can end with the process.

Two new methods expose it. canRestoreRegion tells a screen whether to offer the undo: it needs a remembered region and no active one. restoreClearedRegion applies the same test, hands the region and tier back to the tracker, forgets them on success and returns true. I expect setActiveRegion to recompute progress from the map data, so it may fail. In that case I log a warning, leave no region active and return false, keeping the remembered values so that another attempt is possible. That seems kinder than letting an undo crash the app.

Take region A at tier 14. Under the present lines, clearing it leaves only the cleared tracker. Under the new ones, clearedRegion is A and clearedTier is 14, and restoring calls setActiveRegion(A, 14) and returns true; a second restore returns false. If A is cleared and region B is then activated, canRestoreRegion is false and B is left alone. Clearing B afterwards replaces A as the remembered region. Clearing twice in a row must not lose A, which is why the fields are written only when a region is actually active.

A test should pin down those cases: the tier coming back with the region, the double clear, the refusal while B is active, and the single use after a successful restore. One limit remains: code that clears the tracker directly bypasses this memory, so an older region could still be on offer afterwards; whether any screen does that has to be checked. A button or message offering the undo belongs to the map interface and can build on these two methods.

@@ -88,6 +88,13 @@
 	private PositionTracker positionTracker;
 	private CameraController cameraController;
 	private SoundPlayer soundPlayer;
+	
+	/**
+	 * Region last dropped by clearActiveRegion and its tier, kept in memory only. The region is
+	 * null when there is nothing to restore.
+	 */
+	private Region clearedRegion;
+	private int clearedTier;
 	
 	public TrailblazerState(Context context) {
 		try {
@@ -216,8 +223,40 @@
 		return regionTracker.isActiveRegion();
 	}
 	
+	/**
+	 * Remembers the region and tier for restoreClearedRegion. Clearing with no active region
+	 * keeps what was remembered before.
+	 */
 	public void clearActiveRegion() {
+		Region activeRegion = regionTracker.getActiveRegion();
+		if (activeRegion != null) {
+			clearedRegion = activeRegion;
+			clearedTier = regionTracker.getCurrentTier();
+		}
 		regionTracker.clearActiveRegion();
+	}
+	
+	public boolean canRestoreRegion() {
+		return clearedRegion != null && !isActiveRegion();
+	}
+	
+	/**
+	 * Makes the last cleared region active again at its tier and returns whether that happened.
+	 * Never replaces a region that is active already.
+	 */
+	public boolean restoreClearedRegion() {
+		if (!canRestoreRegion()) {
+			return false;
+		}
+		try {
+			regionTracker.setActiveRegion(clearedRegion, clearedTier);
+		} catch (Exception e) {
+			LOG.warn("could not restore region", e);
+			regionTracker.clearActiveRegion();
+			return false;
+		}
+		clearedRegion = null;
+		return true;
 	}
 	
 	public Region getActiveRegion() {
